The voucher details list used by the adjustment screens can only be narrowed by voucher type, stakeholder, date range and account. Someone looking for vouchers booked against one particular ledger head gets every ledger's lines mixed together, even though the same provider already offers the list of ledger heads to pick from. The list should optionally be limited to a single ledger index, in both the unadjusted and the adjusted vouchers. Passing no ledger, or zero, should give exactly today's rows, and existing callers should keep working unchanged.

getVoucherDetailsList builds a two-branch UNION over t_acc_voucher joined to t_voucher_ledger and m_ledger_index. The first branch keeps vouchers that no T_ADJUSTMENT_VOUCHER row names as adjusted. The second keeps adjusted vouchers and computes adj_amount through a correlated subquery. Both branches select tvl.LEDGER_INDEX_ID, so every ledger line of every matching voucher comes back. The only filters a caller controls are the voucher type, the stakeholder kind (which picks the sqlPart fragments), the date range, the CBO and an optional account id. Nothing lets a caller say "only this ledger head". getLedgerIndexDetails already returns the ledger heads a screen would offer as a choice, so the missing piece is a way to feed that choice back into the details query.

The fragment sqlPart3 is the natural carrier. It is appended after "tav.cbo_Id = ?" in both branches, and it already gathers the stakeholder test and, when debit_credit_account_id is nonzero, the account test. If I extend it once, after the payment/else split has settled, with " and tvl.LEDGER_INDEX_ID = ? ", the condition lands in both branches without my having to touch either branch's SQL text. The alias tvl is defined in both branches, so the condition is valid in each.

For the signature, I keep the six-argument method exactly as callers use it today. AdjustmentDataLoadDAO calls it with voucherTypeId, stakeHolderId, fromDate, toDate, cboId and otherAccountId, and that call must compile and return the same rows. So the six-argument form becomes a one-line delegation that passes 0 for the ledger. A new seven-argument form carries the real body, with ledger_index_id as the last parameter. As with the account id, zero means no filter, so the convention is consistent within the method.

The existing account filter concatenates the int straight into the SQL and says so in a comment, which keeps the bind array fixed. For the ledger I bind a placeholder instead. The comment above the rawQuery call already spells out that any new "?" in the fragments must be inserted into the bind values at the matching position, so binding is the route the file itself points to. It also keeps the statement text the same for every ledger id, which suits SQLite's statement handling. The cost is that the bind values stop being a fixed nine-element literal, because their count now depends on whether the filter is set.

Getting the order right is the delicate part. Placeholders appear in this order: the first branch's voucher type, toDate, fromDate and cbo_id, then whatever ? sqlPart3 adds, then the subquery's adjustment type in the second branch's select list, then the second branch's four values, and then sqlPart3 again. So the ledger id has to be bound twice: once right after the first cbo_id and once at the very end. I build a java.util.List, which needs imports for ArrayList and List, and convert it with toArray for rawQuery. A small private helper appends one branch's four values plus the optional ledger id. Calling it twice, with the adjustment type added between the calls, mirrors the SQL structure directly and avoids writing the same four adds twice. The helper's condition is the same "!= 0" test that adds the placeholder, so the presence of the placeholder and the presence of the value cannot drift apart.

Take an example with voucher_type_id 1, any stakeholder, ledger_index_id 0 and cbo_id "C1". Today the bind values are "1", toDate, fromDate, "C1", "2", "1", toDate, fromDate, "C1", nine in total, because 3 - 1 gives 2 for the adjustment type. Under the new lines, sqlPart3 gains nothing and the list holds the same nine values in the same order, so the query and its result are unchanged. That is also exactly what the six-argument form produces now.

Now take the same call with ledger_index_id 42. sqlPart3 ends with " and tvl.LEDGER_INDEX_ID = ? ". The list becomes "1", toDate, fromDate, "C1", "42", "2", "1", toDate, fromDate, "C1", "42", eleven values that match the eleven placeholders. Only ledger lines booked to index 42 survive in either branch. The outer select then computes final_amount as before from the amount and adj_amount of those rows.

One consequence I want to state plainly in the doc comment: the adj_amount subquery is not narrowed by the ledger filter. It still sums every ledger line of the opposite-type adjustment vouchers linked to the voucher, because it lives in the second branch's select list and not in sqlPart3. That matches how it behaves today for a voucher with several ledger lines, where each line's row already carries the voucher-wide adjustment total. Filtering the adjustment sum by ledger as well would be a different feature with its own questions, such as whether adjustments are booked on matching ledgers, so I leave it alone and document it.

Edge cases are few. A negative or unknown ledger id is nonzero, so it is bound and simply matches nothing, giving an empty cursor, which callers already have to handle. The ledger filter combines with the account filter without interference: the account condition is literal text inside sqlPart3, and the ledger condition comes after it with a single ? per branch. The CBO stakeholder case still adds its mcbo_name column through sqlPart5 and its join through sqlPart4, and neither introduces a placeholder, so the bind order stays correct there too.

Some comments have to be brought up to date. The bind-values comment now describes a list that includes the optional ledger id after each branch's cbo_id, and it keeps the warning about matching positions. The six-argument method's doc says it returns all ledgers and points to the wider form. I also log the ledger id next to the stakeholder line, so the existing diagnostic output around this query also shows this new input. The payment-branch comment about the account id not adding a placeholder stays true, because the account condition is still literal.

A test should pin down three things. The six-argument call and the seven-argument call with 0 must return identical rows. A nonzero ledger id must return only rows whose LEDGER_INDEX_ID equals it, and this must hold for an unadjusted voucher and for an adjusted one alike, which exercises both placeholders. For an adjusted voucher under the filter, final_amount must still equal amount minus the full adjustment total, so nobody later mistakes the unfiltered subquery for a bug.

@@ -19,6 +19,9 @@
 import com.jalvevan.brlps.src.utilities.JalvevanLogs;
 import com.jalvevan.brlps.src.utilities.StandardVariables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustmentProvider {
     public static final String TAG = AdjustmentProvider.class.getSimpleName();
 
@@ -244,10 +247,24 @@
      * Lists the CBO's vouchers of voucher_type_id dated between fromDate and toDate inclusive, for
      * one stakeholder kind. When debit_credit_account_id is nonzero, it also restricts them to
      * that account. Each row's final_amount is amount minus the total of the adjustment vouchers
-     * booked against it.
+     * booked against it. Lines for every ledger index are returned; the overload that also takes
+     * a ledger index id can restrict them to one ledger.
      */
     public Cursor getVoucherDetailsList(int voucher_type_id, int stakeHolderId, String fromDate, String toDate,
                                                     String cbo_id, int debit_credit_account_id) {
+        return getVoucherDetailsList(voucher_type_id, stakeHolderId, fromDate, toDate, cbo_id,
+                debit_credit_account_id, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but when ledger_index_id is nonzero only voucher ledger lines
+     * booked to that ledger index are listed, in both the unadjusted and the adjusted branch. Zero
+     * lists every ledger, exactly as the six-argument form does. The adjustment total subtracted
+     * from each row is not narrowed by this filter: it still sums every ledger line of the linked
+     * adjustment vouchers.
+     */
+    public Cursor getVoucherDetailsList(int voucher_type_id, int stakeHolderId, String fromDate, String toDate,
+                                                    String cbo_id, int debit_credit_account_id, int ledger_index_id) {
 
         Cursor cursor = null;
 
@@ -373,6 +390,13 @@
                 sqlPart3 = sqlPart3 +
                         " and tav.CREDIT_ACCOUNT = " + debit_credit_account_id + " ";
             }
+        }
+
+        // Zero means every ledger. Unlike the account id, the ledger index id is bound through a
+        // placeholder. sqlPart3 is appended to both branches, so the bind values below carry the
+        // ledger index id twice, once after each branch's cbo_id.
+        if(ledger_index_id != 0) {
+            sqlPart3 = sqlPart3 + " and tvl.LEDGER_INDEX_ID = ? ";
         }
 
 
@@ -466,6 +490,7 @@
         String fromDateStr = String.valueOf(fromDate);
         Log.e(TAG, "voucherTypeIdStr: " + voucher_type_idStr + " cboId: " + cbo_id);
         Log.e(TAG, "stakeHolderIdStr: " + stakeHolderId + " StandardVariables.ACCCBOSTAKEHOLDER: 2");
+        Log.e(TAG, "ledgerIndexId: " + ledger_index_id);
         Log.e(TAG, "sqlPart1: " + sqlPart1);
         Log.e(TAG, "sqlPart2: " + sqlPart2);
         Log.e(TAG, "sqlPart3: " + sqlPart3);
@@ -478,18 +503,38 @@
             myDataBase = brlpsDatabaseHelper
                     .getReadableDatabase();
             // Bind values follow placeholder order in the SQL text. The first branch takes type,
-            // toDate for the <= test, fromDate for the >= test, and cbo_id. Next comes the
-            // subquery's adjustment type, then the second branch's four values again. Any new "?"
-            // in the fragments must be inserted into this array at the matching position.
+            // toDate for the <= test, fromDate for the >= test, cbo_id and, when the ledger filter
+            // is set, the ledger index id. Next comes the subquery's adjustment type, then the
+            // second branch's values again in the same order. Any new "?" in the fragments must be
+            // added to this list at the matching position.
+            List<String> bindArgs = new ArrayList<>();
+            addBranchBindArgs(bindArgs, voucher_type_idStr, toDateStr, fromDateStr, cbo_id, ledger_index_id);
+            bindArgs.add(adjustmentVoucherTypeStr);
+            addBranchBindArgs(bindArgs, voucher_type_idStr, toDateStr, fromDateStr, cbo_id, ledger_index_id);
             cursor = myDataBase.rawQuery(sql.toString(),
-                    new String[]{voucher_type_idStr, toDateStr, fromDateStr, cbo_id, adjustmentVoucherTypeStr,
-                            voucher_type_idStr, toDateStr, fromDateStr, cbo_id });
+                    bindArgs.toArray(new String[0]));
             cursor.moveToFirst();
         } catch (Exception e) {
             printLog(e.getMessage());
         }
 
         return cursor;
+    }
+
+    /**
+     * Appends the values one branch of getVoucherDetailsList binds, in placeholder order: voucher
+     * type, toDate, fromDate and cbo_id, followed by the ledger index id only when it is nonzero,
+     * which is exactly when sqlPart3 carries the ledger placeholder.
+     */
+    private void addBranchBindArgs(List<String> bindArgs, String voucherTypeIdStr, String toDateStr,
+                                   String fromDateStr, String cboId, int ledgerIndexId) {
+        bindArgs.add(voucherTypeIdStr);
+        bindArgs.add(toDateStr);
+        bindArgs.add(fromDateStr);
+        bindArgs.add(cboId);
+        if(ledgerIndexId != 0) {
+            bindArgs.add(Integer.toString(ledgerIndexId));
+        }
     }
 
     /**
